After a successful login, the basket lookup starts again whenever the server answers with InvalidCustomerException, and also whenever deleting the customer's remote basket fails. Nothing limits this. If the server keeps giving the same answer, the login screen stays in its loading state and requests go out without end. The user never learns that something went wrong.

Please allow at most three such restarts per login. When they are used up, report the last failure to the screen as an ordinary login error. A new login attempt should get the full allowance again, and short-lived failures should still recover silently as they do today.

Two places restart the basket lookup. In handleBasketFailure, a body containing InvalidCustomerException calls getCustomerBasket directly. In deleteCustomerBasket, both handlers passed to either call getCustomerBasket, so a failed delete is treated exactly like a successful one. Neither place remembers how often it has already done this. A failure that goes away after one or two tries is hidden nicely, but one that persists has no exit.

The delete path is the less obvious of the two. The failure handler there discards the failure it receives, so the lookup simply runs again. If the remote basket still exists and the local quantity is still above zero, the flow probably arrives at the same delete again. The last value posted is then Loading from doLogin, and the observer gets nothing further.

I want a counter on the view model, basketRetries, that both restart paths share. One allowance is easier to reason about than two, because a login that alternates between the two failures is also stuck, and separate counters would let it run longer. A new function, retryCustomerBasket, takes the failure, compares the counter with MAX_BASKET_RETRIES, and either increments it and calls getCustomerBasket or gives up. Placing the check inside getCustomerBasket itself would be wrong: the first lookup and the one after a successful delete also go through it, and those are normal progress, not retries.

For giving up I pass the failure to handleFailure. The comment on doLogin already states that handleFailure never retries, which is the property needed here. Sending it back to handleBasketFailure would test the InvalidCustomerException marker again and return to the same function. Using handleFailure also keeps an expired token distinguishable when the last delete fails for that reason. No new UiModel state is needed, so observers that handle today's errors keep working.

Take a server that answers every lookup with InvalidCustomerException. Under the present lines each answer triggers another getCustomerBasket call, without end. Under the new lines the first three failures raise basketRetries to 1, 2 and 3, each followed by a lookup. The fourth lookup fails with the counter at 3, the comparison 3 < 3 is false, and the failure goes to handleFailure, which probably posts UnauthorizedError for that body. If the same answer comes only once, the counter stops at 1 and the login continues as it does now. With a lookup that succeeds and a delete that always fails, the fourth failed delete is the one that gets reported.

The counter has to be reset in doLogin, because the same view model serves repeated attempts: the login button in LoginFragment calls viewModel.doLogin() on each click. Without the reset, a user who sees the error and tries again would start with nothing left. I reset it before the coroutine launches, so each call begins at zero. Two overlapping logins would share the counter, which I accept, since each call to doLogin adds only a limited number of restarts. A plain Int is enough as long as the either handlers run in the main-thread viewModelScope, which the launch calls suggest.

I leave the CantCreateBasketFromLocal branch alone. It calls deleteLocalBasketUseCase before creating a basket, so it changes the state that caused the error and does not merely repeat the request. I also add no delay between restarts: today they are immediate, and waiting would slow down the cases that recover quickly. The comment in deleteCustomerBasket says that both outcomes restart the lookup, so it has to be reworded to mention the limit.

A test should pin down the boundary: with a lookup that always returns InvalidCustomerException, the use case is invoked four times and an error is then posted. A second test should do the same with a failing delete and check that an expired-token body in the final failure ends as ExpiredToken. A third should call doLogin again after giving up and expect four more lookups. Finally, one failure followed by success should still end in SuccessLogin.

@@ -5,7 +5,8 @@
  * quantity picks between fetching that basket and deleting it to fetch again. Each path that
  * succeeds saves the basket id and quantity before SuccessLogin is posted. Failures become
  * ExpiredToken, NetworkError or UnauthorizedError, and some basket errors retry or reset the
- * basket instead.
+ * basket instead. Restarts of the basket lookup are limited per login; once they are used up, the
+ * last failure is reported like any other.
  */
 package com.calrebex.parfois.ui.dashboard.account.login
 
@@ -58,10 +59,18 @@
         get() = _model
 
     /**
+     * Restarts of the basket lookup caused by failures since the last doLogin call. Both paths
+     * that restart the lookup after a failure share this count.
+     */
+    private var basketRetries = 0
+
+    /**
      * A login failure goes to handleFailure, which never retries. Success starts the basket chain,
-     * and SuccessLogin is posted only at the end of that chain.
+     * and SuccessLogin is posted only at the end of that chain. Every call gets the full number of
+     * basket retries again.
      */
     fun doLogin() {
+        basketRetries = 0
         viewModelScope.launch {
             _model.postValue(UiModel.Loading)
             doLoginUseCase(userLogin).either({ handleFailure(it) }) {
@@ -86,9 +95,23 @@
 
     private fun deleteCustomerBasket() {
         viewModelScope.launch {
-            // Both outcomes restart the basket lookup, so a failed delete still lets the flow
-            // continue.
-            deleteCustomerBasketUseCase().either({ getCustomerBasket() }, { getCustomerBasket() })
+            // Both outcomes restart the basket lookup, but a failed delete uses up one of the
+            // retries, so a delete that keeps failing ends in an error.
+            deleteCustomerBasketUseCase().either({ retryCustomerBasket(it) }, { getCustomerBasket() })
+        }
+    }
+
+    /**
+     * Starts the basket lookup again after a failure, at most MAX_BASKET_RETRIES times per login.
+     * Past that limit the failure goes to handleFailure, which never retries and still reports an
+     * expired token as ExpiredToken.
+     */
+    private fun retryCustomerBasket(failure: Failure) {
+        if (basketRetries < MAX_BASKET_RETRIES) {
+            basketRetries++
+            getCustomerBasket()
+        } else {
+            handleFailure(failure)
         }
     }
 
@@ -143,7 +166,7 @@
         if (failure.toString().contains("ServerErrorWithBody")) {
             val body = (failure as Failure.ServerErrorWithBody).body
             if (body.contains("InvalidCustomerException")) {
-                getCustomerBasket()
+                retryCustomerBasket(failure)
             } else if (body.contains("CantCreateBasketFromLocal")) {
                 // The local basket is dropped before a fresh remote basket is created.
                 deleteLocalBasketUseCase(true)
@@ -201,4 +224,12 @@
             object ExpiredToken : UiModel()
         }
     }
+
+    private companion object {
+        /**
+         * The first lookup is not counted, so one login makes at most one more failing lookup
+         * than this.
+         */
+        const val MAX_BASKET_RETRIES = 3
+    }
 }
